The pager tests pin most per-page state only on the first page and only in one direction. Nothing checks that opening the last task by id puts the pager at the right edge with the correct arrows, or that the left arrow hides again after swiping back to the start. Sharing is never checked on a page other than the first. After a shown answer is swiped away, the Answer and Task buttons are never checked. The favourite is only tested on task 0. Per-page mistakes in any of these would go unnoticed, so each needs a case.

The test class drives the task pager through helpers from AppTest: `launch`, `swipe`, `click`, `text` and `pageText`. It reads stored state back through `dao` and `pref`. Most checks run on page 0, and the arrows are only followed forward.

`opensTaskGivenById` launches with id 2 and checks the current item, the caption and the opened flags. It says nothing about the arrows. `swipeFollowsTheTask` checks them on page 0, page 1 and page 3, going forward. It then returns to page 1 only to check the opened count, so the case where the left arrow must hide again on the way back is never exercised.

A middle page opened by id is worth one more look. Page 2 lies between page 0 and page 3, and page 3 is the last page according to the existing comment. So after `launch(2)` both `imgLeft` and `imgRight` should be visible. I add those two assertions to `opensTaskGivenById`, right after the caption check, because that test already owns the launch-by-id case.

The last page opened by id is the edge the current tests miss most plainly. The pager only reaches page 3 today by swiping from page 1. I add `opensLastTaskById`, which calls `launch(3)` and checks four things:
- the current item is 3;
- the left arrow is visible and the right arrow is invisible;
- task 3 is marked opened;
- `pref.getOpenedTaskCount()` is 1, since `swipeFollowsTheTask` already establishes that the launch itself counts one task.

That id 3 sits at position 3 is probably true, because id 2 sits at position 2. The assertion on `getCurrentItem` will say so directly if it is not. The test then swipes to page 2 and checks that the right arrow shows again. This covers the right arrow on the move away from the right edge, which the existing tests never check.

For the left edge I extend `swipeFollowsTheTask` instead of writing a new test. Its state is already right: it has visited pages 0, 1 and 3 and sits on page 1. One more `swipe(activity, 0)` should make `left` invisible and `right` visible. The count should stay at 3, since task 0 was opened at launch. For example, today the last observed values are a visible left arrow on page 1 and a count of 3. With the new lines, the left arrow reads `View.INVISIBLE` on page 0 and the count still reads 3, which also shows that returning to the very first task is not counted again.

`sharesWhatShows` already swipes away from a shown answer and back. It then checks that the page text starts with "A snail climbs" and that the shared text follows it. It does not check the buttons. `backToTaskText` shows that only the button for the hidden side is visible. So after the swipe back, `btnAnswer` should be `View.VISIBLE` and `btnTask` `View.INVISIBLE`. If the pager reset the text but left the buttons in answer mode, the user would see a Task button for a page that already shows the task. I add the two assertions after the existing sharing check, which leaves the existing checks untouched.

Sharing on a page other than the first gets its own test, `sharesTheCurrentPage`. After `launch(null)` and `swipe(activity, 1)`, the caption reads "Socks in the Dark". Clicking `btnShare` must send `pageText(activity) + LINK`, where `pageText` probably returns the text of the current page. A plain equality would pass if `pageText` and the share both wrongly looked at page 0. To rule that out, I also assert that the page text does not start with "A snail climbs", the opening of task 0. I read the shared text through the existing `sharedText` helper, which also checks the chooser and the send action.

The favourite is only ever toggled on task 0, so a favourite that always lands on the launched task would pass today. `favouriteFollowsThePage` does the following:
- it swipes to page 1 and clicks `btnFavorites`;
- it checks that `dao.isFavorite(1)` is true and `dao.isFavorite(0)` is false;
- it checks that the heart is visible, then swipes to 0 and back, checking that the heart hides and reappears.

I look the heart up once through the activity with `findViewById(R.id.imgHeart)`, which `favouriteToggles` also uses. That the heart is updated on a page change rather than only at launch is the behaviour I expect from a per-page mark. It still has to be checked against the activity, but the test is exactly what would catch it. Finally, `launch(1)` should read the flag for task 1 from the database and show the heart, which mirrors the restart check in `favouriteToggles` for a task that is not the first.

I considered building the favourite and sharing cases into `favouriteToggles` and `sharesWhatShows`. Those tests already tell a clear story about page 0 and about a restart. Mixing another page into them would make a failure harder to read, so the new behaviours get their own methods. The arrow checks are different: they fit into the two tests that already own arrows and launch by id, and a new method there would only repeat the setup.

No existing assertion is loosened or removed, and no helper signature changes. The new cases use only what the file already calls: `launch` with an integer id or null, `swipe`, `click`, `text`, `pageText`, `sharedText`, `dao.isTaskOpened`, `dao.isFavorite` and `pref.getOpenedTaskCount`. No imports are needed, since `View`, `ViewPager` and the assertions are already imported.

The header comment lists what the class covers, so I update it to mention the last page opened by id, arrows in both directions, sharing the current page and the favourite of each page. I keep its last sentence about AppTest, TaskDAO and Preference as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the task pager of TaskDetailsActivity: opening a task by id, the arrows and counters as
- * pages change, switching between text and answer, sharing what the page shows, the favourite
- * mark, and the hidden counters once unlocked. Each test launches through AppTest and reads stored
+ * Tests the task pager of TaskDetailsActivity: opening a task by id, also at the last page, the
+ * arrows and counters as pages change in both directions, switching between text and answer,
+ * sharing what the current page shows, the favourite mark of each page, and the hidden counters
+ * once unlocked. Each test launches through AppTest and reads stored
  * state back through TaskDAO and Preference.
  */
 package zenlatra.com.logictasks;
@@ -32,8 +33,28 @@
         TaskDetailsActivity activity = launch(2);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpTasks)).getCurrentItem());
         assertEquals("Father and Son", text(activity, R.id.tvCaption));
+        // Page 2 lies between the first and the last page, so both arrows show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLeft).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRight).getVisibility());
         assertTrue(dao.isTaskOpened(2));
         assertFalse(dao.isTaskOpened(0));
+    }
+
+    /** Opening the last task by id puts the pager at the right edge. */
+    @Test
+    public void opensLastTaskById() throws Exception {
+        TaskDetailsActivity activity = launch(3);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpTasks)).getCurrentItem());
+        View left = activity.findViewById(R.id.imgLeft), right = activity.findViewById(R.id.imgRight);
+        // Page 3 is the last page, so only the left arrow shows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertTrue(dao.isTaskOpened(3));
+        assertEquals(1, pref.getOpenedTaskCount());
+
+        // Moving away from the right edge brings the right arrow back.
+        swipe(activity, 2);
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -60,6 +81,12 @@
         swipe(activity, 1);
         // Task 3 was new, which brought the count to 3; returning to task 1 leaves it at 3.
         assertEquals("a revisited task is not counted again", 3, pref.getOpenedTaskCount());
+
+        swipe(activity, 0);
+        // Back on the first page the left arrow hides again and the right one shows.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("the first task is not counted again", 3, pref.getOpenedTaskCount());
     }
 
     @Test
@@ -95,6 +122,20 @@
         click(activity, R.id.btnShare);
         assertTrue(pageText(activity).startsWith("A snail climbs"));
         assertEquals(pageText(activity) + LINK, sharedText(activity));
+        // The buttons are back in text mode as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAnswer).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnTask).getVisibility());
+    }
+
+    /** Sharing after a swipe sends the page that shows, not the one opened at launch. */
+    @Test
+    public void sharesTheCurrentPage() throws Exception {
+        TaskDetailsActivity activity = launch(null);
+        swipe(activity, 1);
+        assertEquals("Socks in the Dark", text(activity, R.id.tvCaption));
+        click(activity, R.id.btnShare);
+        assertFalse("the first task is not the one shown", pageText(activity).startsWith("A snail climbs"));
+        assertEquals(pageText(activity) + LINK, sharedText(activity));
     }
 
     private String sharedText(TaskDetailsActivity activity) {
@@ -120,6 +161,27 @@
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.imgHeart).getVisibility());
     }
 
+    /** The favourite belongs to the task on the page, and the heart follows the page. */
+    @Test
+    public void favouriteFollowsThePage() throws Exception {
+        TaskDetailsActivity activity = launch(null);
+        View heart = activity.findViewById(R.id.imgHeart);
+        swipe(activity, 1);
+        click(activity, R.id.btnFavorites);
+        assertTrue(dao.isFavorite(1));
+        assertFalse("only the task on the page is marked", dao.isFavorite(0));
+        assertEquals(View.VISIBLE, heart.getVisibility());
+
+        swipe(activity, 0);
+        assertEquals(View.INVISIBLE, heart.getVisibility());
+        swipe(activity, 1);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+
+        // A launch straight onto task 1 reads its flag as well.
+        TaskDetailsActivity restarted = launch(1);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.imgHeart).getVisibility());
+    }
+
     @Test
     public void countersHiddenWhenUnlocked() throws Exception {
         // Disabling ads unlocks the answers, as AnswersTest checks, so both counters are hidden.
